The upload test claims that the caller hears exactly one result, but it stops waiting as soon as the first one arrives. If the upload reports success and then, a moment later, a failure or a second success, the test still passes. The results are also collected in a plain list that is unsafe if the callback arrives on another thread. Make the test fail when any further result follows shortly after the first, and make collecting results safe from any thread. The limit of about 5 seconds for the first result should stay.

The test waits in a loop whose condition is that heard is empty and fewer than 100 rounds have passed. Each round sleeps 50 ms and then idles the main looper. As soon as one entry is in the list the loop ends, and the next statement compares the list with a single success entry. That comparison looks like a check for exactly one result, but it is made at the earliest moment at which the list can hold anything, so it mostly proves that the first result is the right one.

Take an upload that reports success for resource/202601/cover.png in round three and then a failure with the text "late" some 200 ms afterwards. Under the present loop, round three leaves one entry in the list, the loop condition turns false, and the assertion compares one success with one success and passes. The failure lands after the comparison or never gets run at all. With the new waiting, ten more rounds follow the first result, about 500 ms in all, so the list holds the success and then "fail late", and the same assertion fails, as it should.

The present code does catch one form of the duplicate: two callbacks that are both queued on the main looper before the same idle call, because idling runs them both before the condition is looked at again. That makes the gap worse rather than better, since whether a double report is noticed depends on which 50 ms round the second one falls into. A check of this kind should not turn on such timing.

The second weakness is the list itself. The comment by the loop says that the callback may be delivered through the main looper, which leaves open that it is not. When it does come through the looper, idling runs it on the test's own thread and a plain ArrayList is fine. When it comes straight from a worker thread, one thread adds while another calls isEmpty, with nothing in these lines to order the two. The test could then see a stale or half-updated list. Waiting longer makes this matter more, because the test now keeps going while further results may still be added.

For the list I choose CopyOnWriteArrayList. Writes are one or two per test, reads are a handful per second, and it compares equal to List.of with the same content, so the assertion stays exactly as it is. A CountDownLatch would be the usual tool for waiting on another thread, but it does not suit this test: blocking on it would keep the main looper from being idled, and a callback posted there would never run. It would also count down on the first result and say nothing about a second one. Polling with idling therefore stays.

For the waiting I want two phases. The first is today's loop with the same limits, 100 rounds of 50 ms. The second runs a fixed 10 rounds, but only if something has been heard. I prefer a fixed number over waiting until the list has been quiet for a while, because a callback that keeps firing would then hold the test open for ever. Since both phases do the same sleep and idle, that step belongs in one small method, and the three numbers deserve names, as they now explain two different limits.

When nothing ever arrives, behaviour does not move. The first phase uses up its 100 rounds, about 5 seconds, the second is skipped because the list is empty, and the assertion reports an empty list against the expected success, just as now. If a result slips in from a worker thread right between the two phases, the second phase simply starts, which is harmless.

The price is about half a second on every passing run, and the check has a horizon: a second result that comes, say, 2 seconds after the first still goes unseen. No finite wait can rule that out. Half a second is ten times the polling step, which should be ample for a stray callback from an upload that has already finished, while keeping the test tolerable to run.

What the test should pin down is the whole list after settling, so the equality against one success entry remains the central check, now with a comment on why it compares everything heard. The checks on the recorded request come after it and keep their meaning: the PUT method, the body and the x-oss-security-token header are looked up the same way, only a little later.

@@ -22,8 +22,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -36,6 +36,13 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** How long one polling round sleeps before it idles the main looper. */
+    private static final long ROUND_MILLIS = 50;
+    /** Rounds to wait for the first result, about 5 seconds. */
+    private static final int RESULT_ROUNDS = 100;
+    /** Rounds to go on listening after the first result, about half a second. */
+    private static final int SETTLE_ROUNDS = 10;
+
     @Test
     public void theFileReachesTheBucketAndTheCallerHearsItsKey() throws Exception {
         // The server is started on a temporary folder. Its last method later returns the call
@@ -43,7 +50,9 @@
         BackendStandIn backend = BackendStandIn.start(folder.newFolder("data"));
         File image = folder.newFile("cover.png");
         Files.write(image.toPath(), "cover bytes".getBytes(StandardCharsets.UTF_8));
-        List<String> heard = new ArrayList<>();
+        // The callback may run on a thread of its own while the test reads the list, so the list
+        // has to be safe to share.
+        List<String> heard = new CopyOnWriteArrayList<>();
 
         OSSClient client = new OSSClient(RuntimeEnvironment.getApplication(), OssConfig.OSS_ENDPOINT,
                 new OSSStsTokenCredentialProvider("key-id", "key-secret", "sts-token"), new ClientConfiguration());
@@ -58,14 +67,10 @@
                 heard.add("fail " + error);
             }
         }).asyncPutImage("resource/202601/cover.png", image.getPath());
-        // The callback may be delivered through the main looper, so the test polls up to 100
-        // times, 50 ms apart (about 5 seconds). Each round idles the looper, and polling stops
-        // once something is heard.
-        for (int round = 0; heard.isEmpty() && round < 100; round++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitResults(heard);
 
+        // The whole list is compared: one upload gives one result, so a repeated success or a
+        // failure after the success is an error too.
         assertEquals(List.of("success resource/202601/cover.png"), heard);
         // The call is looked up by bucket name followed by the object key.
         BackendStandIn.Call put = backend.last("example-bucket/resource/202601/cover.png");
@@ -76,4 +81,23 @@
         // security token header.
         assertEquals("sts-token", put.header("x-oss-security-token"));
     }
+
+    /**
+     * Waits for the first result and then a little longer, so that a further result which follows
+     * it is heard as well. Returns with the list still empty when no result comes in time.
+     */
+    private static void awaitResults(List<String> heard) throws InterruptedException {
+        for (int round = 0; heard.isEmpty() && round < RESULT_ROUNDS; round++) {
+            pollOnce();
+        }
+        for (int round = 0; !heard.isEmpty() && round < SETTLE_ROUNDS; round++) {
+            pollOnce();
+        }
+    }
+
+    /** Sleeps one round, then runs what was posted to the main looper, callbacks included. */
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(ROUND_MILLIS);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
